Saving or deleting custom keyboard layouts can only be done one layout at a time: each call opens its own transaction and writes a single layout. Importing, restoring or clearing a set of layouts therefore takes one transaction per layout, and if one of them fails the earlier ones stay written, leaving a half-applied set. We want to delete or insert several layouts in one transaction that commits all of them or none, with the inserts reporting their new row ids in order. Existing single-layout callers must behave exactly as they do today.

Today the callable holds one `CustomKeyboardLayout` and branches on `kind`. When `kind` is 0 it begins a transaction on `repository.database`, hands the layout to `keyDefinitionDeleteAdapter.handle`, marks the transaction successful and returns `Unit.INSTANCE`. Any other kind acquires a statement from `layoutInsertAdapter`, binds the layout, runs `executeInsert`, releases the statement in an inner finally and returns the row id boxed as a `Long`. In both branches `endTransaction` runs in the outer finally, so a thrown exception rolls that one write back.

The unit of atomicity is one layout, and that is the gap. A caller with a whole set of layouts has to build one callable per layout and run each separately. Every run commits on its own, so if the third of three inserts throws, the first two are already in the database and there is nothing left to roll them back. The class already wraps its work in a transaction, so the natural place to widen that work to many layouts is here.

I keep the existing constructor and add a second one that takes a `List<CustomKeyboardLayout>` together with the same repository and kind. Internally both store a list, named `layouts`. The single-layout constructor wraps its argument in `Collections.singletonList`. The list constructor copies its argument into a new `ArrayList` wrapped as unmodifiable, so a caller that changes its own list before the coroutine runs the callable cannot change what gets written. A private `batch` flag records which constructor was used, because the two paths must return different shapes.

I chose a list overload over a variadic constructor because varargs would clash with the existing `(repository, layout, kind)` signature. Both current call sites are Kotlin and pass a typed `CustomKeyboardLayout`, and one of them passes a literal 0 as the kind, so overload resolution still picks the original constructor and they compile unchanged. The public `layout` field stays. For a batch it is null, since no single layout represents the call. I would rather not pick the first element and have a reader assume it is the only one.

The delete branch loops over `layouts` and calls `keyDefinitionDeleteAdapter.handle` for each one, inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, and still returns `Unit.INSTANCE`. With a single layout that is exactly one `handle` call, as today. The insert branch acquires the statement once, then for each layout calls `bind` and `executeInsert` on it and collects the ids into a `List<Long>`. The statement is released in the inner finally before the transaction is marked successful, as before. Rebinding one acquired statement for each row is how the adapter's acquire/bind/release cycle is meant to be used, and it avoids churning the statement for large sets. The comment above that block is rewritten to describe the shared statement and the all-or-nothing rollback. The header comment, which today speaks of one layout and a single `Long` return, also changes to describe both constructors and both return shapes.

The return value is the one thing callers can see change, so it needs care. When `batch` is false the callable returns `insertedIds.get(0)`, the same boxed `Long` as before. When `batch` is true it returns the whole list in input order. Take a single layout inserted with kind 1 on a table whose next id is 7. Today the call returns `7L`. Afterwards it still returns `7L` from the single-layout constructor. Now take layouts A, B and C passed to the list constructor with kind 1, where C violates a constraint. Today the caller would make three calls, and A and B would stay committed after C throws. With the new code the exception leaves the inner loop, the statement is released, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back A and B as well, so the table is unchanged. If all three succeed, the call returns something like `[7, 8, 9]`.

Edge cases: an empty list opens and commits an empty transaction. A delete returns `Unit`, and an insert returns an empty list rather than failing on `get(0)`, which can only happen on the batch path because the single constructor always has exactly one element. A null layout passed to the original constructor becomes a singleton list holding null and reaches `handle` or `bind` exactly as it does today, so behaviour there does not move. Kind values other than 0 still fall into the insert branch.

The change needs the `ArrayList`, `Collections` and `List` imports from `java.util`. Nothing outside this class has to change. The DAO can later gain list-taking methods that use the new constructor, but existing methods keep working as they are.

A test should pin down four things. The single-layout constructor still returns a `Long` for inserts and `Unit` for deletes. A batch insert returns ids in the same order as the input list. A failure on the last element of a batch leaves no rows from the earlier elements. Changing the caller's list after construction does not change what is written.

@@ -1,8 +1,9 @@
 /*
- * Writes one CustomKeyboardLayout inside a transaction, chosen by kind: 0 passes it to the DAO's
- * key-definition delete adapter and returns Unit, while any other kind inserts it through the
- * layout insert adapter and returns the new row id as a Long. If the adapter throws,
- * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+ * Writes one CustomKeyboardLayout, or a list of them, inside a single transaction, chosen by kind:
+ * 0 passes each to the DAO's key-definition delete adapter and returns Unit, while any other kind
+ * inserts each through the layout insert adapter. A single layout returns its new row id as a
+ * Long; a list returns the row ids as a List of Long in input order. If the adapter throws for any
+ * layout, setTransactionSuccessful is skipped and endTransaction rolls every write back.
  */
 package app.layout.dao;
 
@@ -13,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,11 +25,25 @@
     public final int kind;
     public final KeyDefinitionDaoImpl repository;
     public final CustomKeyboardLayout layout;
+    public final List<CustomKeyboardLayout> layouts;
+    private final boolean batch;
 
     public LayoutSaveCallable(KeyDefinitionDaoImpl keyDefinitionDaoImpl, CustomKeyboardLayout customKeyboardLayout, int kind) {
         this.kind = kind;
         this.repository = keyDefinitionDaoImpl;
         this.layout = customKeyboardLayout;
+        this.layouts = Collections.singletonList(customKeyboardLayout);
+        this.batch = false;
+    }
+
+    // Writes every layout in one transaction; the list is copied so later changes by the caller
+    // do not affect a call that has not run yet.
+    public LayoutSaveCallable(KeyDefinitionDaoImpl keyDefinitionDaoImpl, List<CustomKeyboardLayout> customKeyboardLayouts, int kind) {
+        this.kind = kind;
+        this.repository = keyDefinitionDaoImpl;
+        this.layout = null;
+        this.layouts = Collections.unmodifiableList(new ArrayList<>(customKeyboardLayouts));
+        this.batch = true;
     }
 
     @Override
@@ -36,7 +54,9 @@
                 AppDatabase database = repository.database;
                 database.beginTransaction();
                 try {
-                    repository.keyDefinitionDeleteAdapter.handle(this.layout);
+                    for (CustomKeyboardLayout item : this.layouts) {
+                        repository.keyDefinitionDeleteAdapter.handle(item);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -49,22 +69,22 @@
                 database.beginTransaction();
                 try {
                     LearnInsertAdapter learnInsertAdapter = repository.layoutInsertAdapter;
-                    CustomKeyboardLayout customKeyboardLayout = this.layout;
-                    // The statement is acquired, bound and executed, then released in the inner
-                    // finally before the transaction is marked successful, so it goes back to the
-                    // adapter even if the insert throws.
+                    // One statement is acquired and rebound for every layout, then released in the
+                    // inner finally before the transaction is marked successful, so it goes back to
+                    // the adapter even if an insert throws and the whole set rolls back.
                     SupportSQLiteStatement statement = learnInsertAdapter.acquire();
-                    long rowId;
+                    List<Long> insertedIds = new ArrayList<>(this.layouts.size());
                     try {
-                        learnInsertAdapter.bind(statement, customKeyboardLayout);
-                        rowId = statement.executeInsert();
+                        for (CustomKeyboardLayout customKeyboardLayout : this.layouts) {
+                            learnInsertAdapter.bind(statement, customKeyboardLayout);
+                            insertedIds.add(statement.executeInsert());
+                        }
                     } finally {
                         learnInsertAdapter.release(statement);
                     }
-                    // Boxes the SQLite row id so call can return it as an Object.
-                    Long insertedId = rowId;
                     database.setTransactionSuccessful();
-                    return insertedId;
+                    // A single layout keeps returning its boxed row id; a list returns all ids in order.
+                    return this.batch ? insertedIds : insertedIds.get(0);
                 } finally {
                     database.endTransaction();
                 }
